Once the log file would grow past its 50 KB limit, the logger truncates it and starts again, so everything recorded before that moment is lost. That is often exactly the history needed to understand a problem. Callers should be able to ask for a few earlier log files to be kept on rollover. Callers that do not ask should see no change.

The static fields `a`, `b` and `c` hold the directory, file name and prefix. In `a(List)`, the message line is built and the current size of the file is compared with 51200L. While `logSize + sb.length()` stays within that bound, the line is appended. Once it would exceed it, `new FileWriter(userlog)` opens the file without append, which truncates it. The comment says as much: "otherwise start over". The only bound on disk use is a single file, and the price of that bound is losing every earlier line at once.

The fix is to keep the size cap per file but shift the full file aside before starting over. I want this to be an option with a default of zero backups, which keeps today's behaviour. The existing three-argument `a(dir, filename, prefix)` is the place callers already configure the logger. So I add a four-argument overload that calls it and also records how many numbered backups to keep, clamping negative values to zero. I store the count in a private static field rather than a new public one-letter field, so nothing outside can depend on it. I could instead make the 51200L limit configurable, but a bigger file only postpones the loss. Rotation keeps the total bounded at roughly the limit times the backup count plus one, and it never silently drops the most recent history.

Rotation happens only in the overflow branch, just before the writer is opened without append. I walk from the highest index down to 1. For each index, the source is `b + "." + (i - 1)`, or the live file itself when i is 1. The target is `b + "." + i`. Any existing target is deleted before the rename, so the oldest backup falls off the end. Sources that do not exist are skipped, so a short history works on the first rollover. If `renameTo` fails for the live file, `new FileWriter(userlog)` still truncates it as it does today. That means a failed rename degrades to the old behaviour instead of throwing, and any exception is still swallowed by the surrounding catch. Everything runs under the class lock, as the other methods do, so two threads cannot rotate at once. The comment above the branch has to describe the backups as well.

Take `b = "log.txt"` with two backups, a 51000-byte log file, and a 300-character line. 51300 exceeds 51200. Today `log.txt` is truncated and holds only the new line. With the option, an existing `log.txt.1` becomes `log.txt.2`, the old `log.txt` becomes `log.txt.1`, and a fresh `log.txt` holds the new line. With the three-argument setup only, the count is zero, the loop does nothing, and the result is identical to today.

A test should cover several cases. One pins that zero backups still truncates with no extra files. Another checks that with N backups the files shift by one index on each rollover and never exceed N. A third confirms that a negative count behaves like zero.

@@ -23,6 +23,9 @@
     // 日志文件头
     public static String c = "";
 
+    // 日志备份文件个数，0 表示超限时直接覆盖
+    private static int backupCount = 0;
+
     /**
      * @param dir 日志存储路径
      * @param filename 日志文件名称
@@ -33,6 +36,18 @@
         a = dir;
         b = filename;
         c = prefix;
+    }
+
+    /**
+     * @param dir 日志存储路径
+     * @param filename 日志文件名称
+     * @param prefix 日志写入前缀
+     * @param backups 超限时保留的备份文件个数（filename.1 ... filename.N）
+     */
+    public static synchronized void a(String dir, String filename,
+                                              String prefix, int backups) {
+        a(dir, filename, prefix);
+        backupCount = backups > 0 ? backups : 0;
     }
 
     public static synchronized void a(String log) {
@@ -84,10 +99,21 @@
             }
             long logSize = userlog.length();
             FileWriter fileWriter;
-            // append while the file stays within 50 KB, otherwise start over
+            // append while the file stays within 50 KB, otherwise shift it into the numbered
+            // backups (when any are kept) and start over
             if (logSize + sb.length() <= 51200L) {
                 fileWriter = new FileWriter(userlog, true);
             } else {
+                for (int i = backupCount; i >= 1; i--) {
+                    File from = i == 1 ? userlog : new File(a, b + "." + (i - 1));
+                    File to = new File(a, b + "." + i);
+                    if (from.exists()) {
+                        if (to.exists()) {
+                            to.delete();
+                        }
+                        from.renameTo(to);
+                    }
+                }
                 fileWriter = new FileWriter(userlog);
             }
             try {
